Repeatable sections on a page go wrong in two ordinary situations. When a page has the same named section twice, both are treated as one long section: the text between them is repeated for every row and stray markers reach the browser. When a section contains a character such as a euro sign or a typographic quote, it is not recognised at all. Each section should be filled on its own and may hold any text. A section nested inside another still belongs to the enclosing one, and a start or end marker without a partner stays as ordinary text.

The trouble starts in the expression that ensurePatternUsable compiles. It describes a whole repeatable section in one go: a start marker, a name, a body, and an end marker that must carry the same name through a back reference. Everything replaceRepeatable does afterwards depends on where that single match begins and ends, so any mistake about the extent of a section becomes a mistake in the page.

The first mistake is that the body is greedy. Its character class contains the ASCII punctuation, which includes both square brackets, so the body can run straight across an end marker and the next start marker. The match then stops at the last end marker with the right name, not at the one that closes the section. The loop asks for all matches, but for two sections with the same name it only ever gets one.

Take the content "[RPT a]@X@[ERPT a]-[RPT a]@X@[ERPT a]" and two rows in which @X@ is 1 and then 2. Under the present lines group 4 is "@X@[ERPT a]-[RPT a]@X@", and runRepeat is handed that whole text as the template. The result is "1[ERPT a]-[RPT a]12[ERPT a]-[RPT a]2". What the page author means is "12-12", and that is what the new lines give, because each section is cut at its own end marker.

The greedy body also harms sections that have nothing to do with the repeated name. If a section b stands between two sections called a, a request for b first meets the long match for a, sees that the name differs and continues. The scan resumes after the last a, so b is never visited and its markers stay in the output. Once the two a sections are separate, b sits at the top level and is filled.

The second mistake is that the body is an allow list. It accepts ASCII letters and digits, white space, ASCII punctuation, and letters and marks from any script. A euro sign, a typographic quote or a copyright sign belongs to none of these. With "[RPT fee]@AMT@ €[ERPT fee]" and @AMT@ set to 5, the present expression finds nothing, foundSomeMatch stays false and the content comes back untouched, markers included. With the new lines the result is "5 €". Translated templates are probably where this bites most.

I could make the body reluctant and let it match any character. That repairs both examples, but it breaks a case that works today: a section that contains another section of the same name. The greedy body reaches the outer end marker there, whereas a reluctant one would stop at the inner. A regular expression cannot count, and finding the right partner needs counting, so I prefer to stop describing the section as one expression.

Instead the expression only recognises markers, either kind, with the kind in group 1 and the name in group 2. It keeps the present spelling rules: one white space character after the keyword and a name made of word characters, possibly empty. What lies between the markers is no longer inspected, so no alphabet needs maintaining. The pairing moves into a small private method that starts with one open section, goes up for each further start of that name and down for each end, and returns the position of the end marker that brings the count to zero.

Only markers of the same name take part in the count. That keeps overlapping sections behaving as now: in "[RPT a]x[RPT b]y[ERPT a]z[ERPT b]" the section a still runs to its own end marker, and the end marker of b is left over as text. A strict stack over all names would reject such a page, which nobody needs, and it would turn a tolerated slip in a template into a visible regression.

Nesting deserves a deliberate choice. At present a section with another name is skipped as a whole, so sections inside it are not filled by a direct request; runRepeat fills them through the @Page.InnerRepeat@ entry of a row. I keep that by continuing the scan after the end of every closed section, whether or not its name is the requested one. One consequence is worth knowing: an outer section that was unrecognisable because of its characters now counts as a section, so its inner sections follow the same rule as everywhere else.

Markers without a partner need a defined result as well. A start marker that never closes is left in the text and the scan goes on right behind it, so a later complete section is still found. This differs from today in one malformed shape: for "[RPT a]x[RPT a]y[ERPT a]" the present match begins at the first marker, while the new lines leave "[RPT a]x" alone and repeat only y. A surplus end marker likewise stays outside the section instead of stretching it. I trace the unclosed start at FINER level so that a template author has something to look for.

The result is now built by copying. The text before a section is appended, then the repeated text, and at the end whatever follows the last filled section. If nothing was filled, that last step copies the whole content, so the separate branch for no match disappears. Since the text no longer passes through appendReplacement, a backslash or dollar sign has no special meaning and quoteReplacement has no remaining use. A row value of "$5" came out as "$5" through the quoting, and comes out the same way without it.

I keep the field _repeatablePattern with its name and its lazy compilation, and only change what it matches. It is visible inside the package, so it still has to be checked that no neighbour reads its groups, though that is unlikely. No new instance state is needed, which matters because the field is transient and page objects are therefore probably serialised somewhere. The constructors and getByteContents, which the page factory and the binary page rely on, are not involved at all.

The cost is modest. Each closed section is scanned once for its end, and its body is then skipped by the outer loop. Only a page full of unclosed start markers makes the search run to the end of the content again and again, and templates are small enough for that not to matter. Recursion through runRepeat is safe because each call creates its own Matcher; only the compiled Pattern is shared.

A test should pin the two examples above with their exact output, then a section b between two sections a, and a section nested in one of the same name. It should also check that an empty array of rows removes the section together with its markers, that a request for an inner name leaves the outer section unchanged, and that unpaired markers survive literally. A value with a dollar sign and a backslash belongs there too, since the quoting goes away. Finally, a page without any markers must come back with identical content.

@@ -38,6 +38,21 @@
  * <li>PAGE_IDENTIFIER</li>
  * <li>REQ_ADDR</li>
  * </ul>
+ * <p>
+ * A page can contain repeatable sections, which are written as
+ * 
+ * <pre>
+ * [RPT name] any text and tokens [ERPT name]
+ * </pre>
+ * 
+ * The following rules apply to them:
+ * <ul>
+ * <li>The same name can be used for several sections of a page. Each of them
+ * is repeated on its own.</li>
+ * <li>A section nested in another one belongs to the enclosing section, and is
+ * filled when the enclosing section is.</li>
+ * <li>A start or end marker without a partner is ordinary text.</li>
+ * </ul>
  * 
  */
 public class PageImpl
@@ -56,6 +71,17 @@
 	private static final String CONFIG_TIMEZONE_LOCAL_ID = "SPS.PageFactory.TimeZone.Local";
 
 	private static final String CONFIG_TIME_PATTERN_ID = "SPS.PageFactory.Time.Pattern";
+
+	/**
+	 * This pattern finds a single marker of a repeatable section. Group 1 is
+	 * the kind of marker, group 2 is the name of the section.
+	 */
+	private static final String SECTION_MARKER_PATTERN = "\\[(E?RPT)\\s(\\w*)\\]";
+
+	/**
+	 * The kind of marker that starts a repeatable section.
+	 */
+	private static final String SECTION_START = "RPT";
 	
     private static Set _tokensToHtmlEscape = null;
 
@@ -65,7 +91,8 @@
 	private static final String MSGCODE_PATTERN = "(FBT|DPW|HPD|AMZ)[A-Z]{2,3}[0-9]{3,4}[EWI]";
 
 	/**
-	 * This pattern is used to find repeatable sections.
+	 * This pattern is used to find the markers that start and end repeatable
+	 * sections.
 	 */
 	transient Pattern _repeatablePattern = null;
 
@@ -437,7 +464,7 @@
 		synchronized (this) {
 			if (null == _repeatablePattern) {
 				try {
-					_repeatablePattern = Pattern.compile("(\\[RPT\\s)(\\w*)(\\])" + "(\\s*[A-Za-z0-9@.,\\-\\s\\p{Punct}\\p{L}\\p{M}]*)" + "(\\[ERPT\\s\\2\\])");
+					_repeatablePattern = Pattern.compile(SECTION_MARKER_PATTERN);
 
 				} catch (PatternSyntaxException pse) {
 					log.methodException("ensurePatternUsable", pse);
@@ -452,6 +479,10 @@
 	 * This method replaces all instances of the repeatableSection in the original page
 	 * content with contents for a repeating section. The values of the repeating elements are
 	 * given by the set of maps in the tokenValues parameter.
+	 * <p>
+	 * Each section with the given name is repeated on its own, and the text
+	 * between two of them is kept as it is. Sections nested in a section with
+	 * another name are left alone.
 	 * 
 	 * @param repeatableSection
 	 *            Which of named collection(s) of repeatable containers to
@@ -480,26 +511,35 @@
 			}
 
 			Matcher scanner = _repeatablePattern.matcher(origContent);
-			boolean foundSomeMatch = false;
-			while (scanner.find()) {
-				foundSomeMatch = true;
+			int copiedTo = 0; // the content before this offset is in the result
+			int next = 0;
+			while (scanner.find(next)) {
+				next = scanner.end();
+				if (!SECTION_START.equals(scanner.group(1))) {
+					// an end marker without a start is ordinary text
+					continue;
+				}
 				String matchingSection = scanner.group(2);
+				int templateStart = scanner.end();
+				int[] endMarker = findSectionEnd(origContent, matchingSection, templateStart);
+				if (endMarker == null) {
+					// a start marker without an end is ordinary text, too
+					if (log.isLoggable(FIMLevel.FINER)) {
+						log.trace(methodName, FIMLevel.FINER, new StringBuffer().append("the repeatable section [").append(matchingSection).append("] is not closed.").toString());
+					}
+					continue;
+				}
+				// nested sections belong to this one, so go on after its end
+				next = endMarker[1];
 				if (!matchingSection.equals(repeatableSection)) {
 					continue;
 				}
-				String repeatingText = runRepeat(scanner.group(4), tokenValues);
-				scanner.appendReplacement(result, quoteReplacement(repeatingText));
-
-			}
-			if (foundSomeMatch) {
-				// finish by reporting everything after the last match
-				scanner.appendTail(result);
-
-			} else {
-				// nothing found, so just return the original content
-				result.setLength(0);
-				result.append(origContent);
-			}
+				result.append(origContent.substring(copiedTo, scanner.start()));
+				result.append(runRepeat(origContent.substring(templateStart, endMarker[0]), tokenValues));
+				copiedTo = endMarker[1];
+			}
+			// finish with everything after the last replaced section
+			result.append(origContent.substring(copiedTo));
 
 			return result;
 		} finally {
@@ -507,8 +547,52 @@
 		}
 	} // end of replaceRepeatable
 
-
-	/**
+	/**
+	 * This finds the marker that ends a repeatable section. Sections with the
+	 * same name that are nested in the section are skipped. The pattern for
+	 * the markers must be usable when this is called.
+	 * 
+	 * @param content
+	 *            The content to search.
+	 * @param sectionName
+	 *            The name of the section.
+	 * @param from
+	 *            The offset just after the start marker of the section.
+	 * @return The offsets of the start and the end of the end marker, or
+	 *         <code>null</code> if the section is not closed.
+	 */
+	private int[] findSectionEnd(String content, String sectionName, int from) {
+		final String methodName = "findSectionEnd";
+		log.enterMethod(methodName);
+		try {
+			Matcher scanner = _repeatablePattern.matcher(content);
+			int openSections = 1;
+			int next = from;
+			while (scanner.find(next)) {
+				next = scanner.end();
+				if (!sectionName.equals(scanner.group(2))) {
+					continue;
+				}
+				if (SECTION_START.equals(scanner.group(1))) {
+					openSections++;
+				} else {
+					openSections--;
+				}
+				if (openSections == 0) {
+					return new int[] { scanner.start(), scanner.end() };
+				}
+			}
+			return null;
+		} finally {
+			log.exitMethod(methodName);
+		}
+	} // end of findSectionEnd
+
+
+	/**
+	 * Returns a new page in which every section with the given name is
+	 * repeated once for each of the given maps.
+	 * 
 	 * @param pageSection
 	 *            The name of the repeatable section to repeat.
 	 * @param tokenValues
@@ -536,6 +620,8 @@
 	/**
 	 * This method replaces all instances of tokens within a section of the page that are repeating.
 	 * <p>
+	 * Sections nested in the template are filled first, from the
+	 * "@Page.InnerRepeat@" entry of each map.
 	 * 
 	 * @param template
 	 *            The template to search and replace within
@@ -677,43 +763,4 @@
 		return _tokensToHtmlEscape;
 	}
 
-	/**
-	 * Quotes the string so that it can be used as a literal replacement with
-	 * {@link java.util.regex.Matcher}.
-	 * 
-	 * @param replStr
-	 *            String to replace.
-	 * @return Same string, with backslashes and dollar signs quoted.
-	 */
-	private String quoteReplacement(String replStr) {
-		final String methodName = "quoteReplacement";
-		log.enterMethod(methodName, new Object[] { replStr });
-		String result = null;
-		try {
-
-			if ((replStr.indexOf('\\') == -1) && (replStr.indexOf('$') == -1)) {
-				result = replStr;
-			} else {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < replStr.length(); i++) {
-					char c = replStr.charAt(i);
-					if (c == '\\') {
-						sb.append('\\');
-						sb.append('\\');
-					} else if (c == '$') {
-						sb.append('\\');
-						sb.append('$');
-					} else {
-						sb.append(c);
-					}
-				}
-				result = sb.toString();
-			}
-		}
-		finally {
-			log.exitMethod(methodName, result);
-		}
-		return result;
-	}
-
 } // end of PageImpl
